The adapter's getView mixes row binding with view recycling. It looks the same entry up twice with info.get(position) and builds the avatar click listener inline. Binding one entry into a row should live in one place so the row logic is easier to follow and change, with no change in behaviour.

Today getView does two jobs. First it inflates or reuses a row and gets its ViewHolder. Then, inside a try block, it calls info.get(position) once for the avatar URL and again to get the bean for the nickname, the id and the click listener. The second call returns the same entry, so the first lookup only duplicates it. The binding steps also reach through viewHolder.mImg and viewHolder.mText, although they concern only that holder and one UserCar.

I want the holder to bind itself. I'll give ViewHolder a bind method that takes a CarBean.UserCar and runs the same steps in the same order: display the avatar through the shared imageLoader with options, set the nickname, and attach the listener that opens OthersInfoActivity with the parsed id. ViewHolder is a non-static inner class, so it can still reach imageLoader, options and mContext. getView then fetches the entry once through its own getItem and hands it to bind. I keep the swallowing try/catch in getView rather than moving it into bind. That way the rule that a failed bind still returns the view stays next to its comment, and bind can be reused without hiding errors. I don't want a single listener created at inflation that reads an id field. On a fresh row whose binding failed early, that listener would exist with a null id, while today there is none.

Behaviour should stay identical. CarFriendHsView calls getView(i, null, mContainer) and still gets back the inflated row. For an entry with id "42", the nickname is shown and a tap starts OthersInfoActivity with userid 42L, before and after. For a position past the end of the list, info.get throws IndexOutOfBoundsException in both versions; the catch swallows it and the unbound view is returned. A null entry throws on getAvatarFile before anything is set, as it does now. The comment about Long.parseLong mentions "the try above", which is no longer next to it, so I reword it.

A test should check that a non-numeric id still fails only on click, and that the avatar and nickname are set as before.

@@ -77,23 +77,7 @@
 		// Any exception while binding skips the remaining steps of this block, and the view is
 		// still returned.
 		try {
-			imageLoader.displayImage(info.get(position).getAvatarFile(), viewHolder.mImg, options);
-			CarBean.UserCar bean = info.get(position);
-			viewHolder.mText.setText(bean.getNickname());
-			final String mediaId = bean.getId();
-			// 点击头像打开该用户的资料页
-			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,OthersInfoActivity.class);
-					// mediaId is parsed as a long only when the avatar is tapped, so a non-numeric
-					// id fails at click time rather than inside the try above.
-					intent.putExtra("userid",Long.parseLong(mediaId));
-					mContext.startActivity(intent);
-				}
-			});
-
+			viewHolder.bind(getItem(position));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -102,5 +86,23 @@
 	class ViewHolder {
 		CircleImageView mImg;
 		TextView mText;
+
+		void bind(CarBean.UserCar bean) {
+			imageLoader.displayImage(bean.getAvatarFile(), mImg, options);
+			mText.setText(bean.getNickname());
+			final String mediaId = bean.getId();
+			// 点击头像打开该用户的资料页
+			mImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent =new Intent(mContext,OthersInfoActivity.class);
+					// mediaId is parsed as a long only when the avatar is tapped, so a non-numeric
+					// id fails at click time rather than while the row is being bound.
+					intent.putExtra("userid",Long.parseLong(mediaId));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 	}
 }
